When the activity or main fragment layout lacks more than one of the views its binding requires, the exception names only the first one. Whoever is fixing the layout adds that view back, runs the app again, and only then learns about the next. A single failure should name every required view that is absent, by resource name, comma-separated and in the order they are checked today. It should still be a NullPointerException, and the message should stay exactly as it is when just one view is missing. Complete layouts must give the same bindings as before.

Both binding branches use the same nested pattern. A mutable id is set to the first required view, the view is looked up, and only if it is found does id move on to the second one. When a lookup fails, control falls out of the nested ifs to the lines that resolve id to a resource name and throw. Because id stops at the first failure, the exception is accurate about that view but silent about any that come after it.

The second lookup sits inside the success branch of the first, so it never runs once the first has failed. That means the information is not merely left out of the message, it is never gathered. Changing the text alone cannot fix this. Both lookups have to happen before the code decides whether it can build the binding.

Take an activity layout that has neither debugView nor nav_host_fragment_content_main. Today the first lookup returns null, id is still R.id.debugView, and the message is "Missing required view with ID: " followed by the resource name of debugView only. With the new code both lookups run, both ids are remembered, and the message is the same prefix followed by the name of debugView, a comma and a space, then the name of nav_host_fragment_content_main. One run is enough to see everything that has to go back into the layout.

Now take a main fragment layout where nav_view is present and viewPager is not. Today tabBar is found, id moves to R.id.viewPager, that lookup returns null, and the message names viewPager. In the new code the remembered ids hold only R.id.viewPager, and joining a list of one adds no separator, so the text is identical. That is why I keep the existing prefix, singular wording included, rather than switching to a plural form for several views. A message that already makes sense to people does not change in the common case, and the longer case still reads clearly enough.

The smallest alternative is to keep a list of missing ids in each branch and append to it by hand after each lookup. That would work, but it repeats the same bookkeeping and message building in two places, and the two branches already duplicate their last two lines. I prefer a small private nested class, RequiredChildren, that holds the root view, performs the lookups and remembers the ids that came back null. Each branch then states only which views it needs and of what type, and the failure message is built in one place.

Another option is a function that takes the root and a plain set of ids, checks them all and throws. It suits the activity, whose binding receives only the root, but not the fragment, which passes tabBar and viewPager on to FragmentMainBinding. That branch would have to look the views up a second time or assert that they are not null. Having find return the typed view, or null, serves both branches, and a plain null check on the locals lets the compiler smart-cast them for the constructor. Throwing from within find is out for the obvious reason that it would stop at the first failure again.

The order of the names matters a little, because it should match the order the views are checked in today. find appends each id as it fails, and the branches call it in the present order, so debugView comes before the navigation container and nav_view before viewPager. Resource names are still resolved only when something is missing, so a complete layout does no extra work beyond creating the small collector. In that case both lookups succeed, as they must today before a binding is returned, and the same constructors receive the same root and children.

Callers need no change. MainActivity and MainFragment each wrap the call in a lazy property and cast the result to the binding type, so they see the same objects on success and the same exception type on failure. The navigation host lookup for kind 1 inflates nothing and checks no list of children, so it has no part in this. The header comment says that the first absent child is reported, which stops being true, so it has to describe the combined report instead. The collector also needs an import for View, since it accepts any root and any view type.

A test should pin down three cases for each binding: with all children present the binding comes back, with one child absent the message equals today's text exactly, and with both absent the message holds both names in lookup order, separated by a comma and a space. The case where only the second view is absent deserves its own check, since it shows that a view that was found is not listed. The layouts are fixed resources, so such tests probably need substitute layouts that leave out the ids in question.

@@ -3,11 +3,12 @@
  * NavHostFragment holding the main content (1), or the main fragment's view binding (any other
  * value). Each branch casts owner, so it must be a MainActivity for kinds 0 and 1 and a
  * MainFragment otherwise. The binding branches inflate the layout and check each required child by
- * ID before building the binding. The first child that is absent is reported by resource name in a
- * NullPointerException.
+ * ID before building the binding. All the children that are absent are reported together, by
+ * resource name and in lookup order, in a single NullPointerException.
  */
 package com.ixtanix.maiseat.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -29,6 +30,24 @@
             this.owner = owner
         }
 
+        // Looks up required children of root and remembers the ids that were not found.
+        private class RequiredChildren(private val root: View) {
+            private val missingIds = mutableListOf<Int>()
+
+            fun <T : View> find(id: Int): T? {
+                val child = ViewBindings.findChildViewById<T>(root, id)
+                if (child == null) {
+                    missingIds.add(id)
+                }
+                return child
+            }
+
+            fun missingError(): NullPointerException {
+                val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+                return NullPointerException("Missing required view with ID: ".plus(names))
+            }
+        }
+
         override fun invoke(): Any {
             when (kind) {
                 0 -> {
@@ -37,17 +56,16 @@
                     // With a null parent and attachToRoot false, the root stays unattached and the
                     // caller decides where it goes.
                     val view = inflater.inflate(R.layout.activity_main, container, false)
-                    var id = R.id.debugView
-                    // id is reassigned before each lookup, so when one fails the exception names
-                    // the view that was actually missing.
-                    if (ViewBindings.findChildViewById<ViewStub>(view, id) != null) {
-                        id = R.id.nav_host_fragment_content_main
-                        if (ViewBindings.findChildViewById<FragmentContainerView>(view, id) != null) {
-                            return ActivityMainBinding(view as FrameLayout)
-                        }
+                    // Both lookups run before the check, so the exception can name every view that
+                    // is missing, not just the first.
+                    val children = RequiredChildren(view)
+                    val debugView = children.find<ViewStub>(R.id.debugView)
+                    val navHost =
+                        children.find<FragmentContainerView>(R.id.nav_host_fragment_content_main)
+                    if (debugView == null || navHost == null) {
+                        throw children.missingError()
                     }
-                    val missingId = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                    return ActivityMainBinding(view as FrameLayout)
                 }
 
                 1 -> {
@@ -62,21 +80,13 @@
                     val inflater = ((owner as MainFragment).layoutInflater)
                     val container: ViewGroup? = null
                     val view = inflater.inflate(R.layout.fragment_main, container, false)
-                    var id = R.id.nav_view
-                    val tabBar = ViewBindings.findChildViewById<CustomBottomTabBar>(view, id)
-                    if (tabBar != null) {
-                        id = R.id.viewPager
-                        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
-                        if (viewPager != null) {
-                            return FragmentMainBinding(
-                                view as ConstraintLayout,
-                                tabBar,
-                                viewPager
-                            )
-                        }
+                    val children = RequiredChildren(view)
+                    val tabBar = children.find<CustomBottomTabBar>(R.id.nav_view)
+                    val viewPager = children.find<ViewPager2>(R.id.viewPager)
+                    if (tabBar == null || viewPager == null) {
+                        throw children.missingError()
                     }
-                    val missingId = view.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                    return FragmentMainBinding(view as ConstraintLayout, tabBar, viewPager)
                 }
             }
 
